Capturing diagnostics with a message that looks like a message id, but has no text in the module's resource bundle, currently fails with an exception and leaves no incident. Such a message should still produce an incident, filed like any other plain text message.

When `isMessageID` is true, `captureDiagData` calls `getMessageText` with the module's bundle name and builds the `ErrorMessage` from the result. If the bundle or the key is missing, a `MissingResourceException` leaves the method before `createIncident` is reached. This code typically runs while a caller is handling some other failure, so the caller loses the incident and gets a second exception that hides the first. The id check only looks at the string, so ordinary text ending in a dash and a number probably passes it too.

I catch `MissingResourceException` around the lookup and let the message fall through to the branch that already handles plain text, which files it under OFM-99999 with the text unchanged. Keeping the unknown id as the incident's message id is the other option, but it would turn a sentence that merely resembles an id into an id of its own. Tightening the id check would not help either, since a well-formed id can still be absent from the bundle. I handle this here instead of in `getMessageText`, because that method is public and other code may depend on its exception.

Take "EMD-12345" with a bundle that lacks that key. Today the lookup throws and no `ErrorMessage` exists; afterwards the incident gets id OFM-99999 and text "EMD-12345", with the same `diagArgs`. Take "EM-05151", which a caller passes with the discovery bundle and the argument "d1": as long as the bundle has that key, the id and the looked-up text are used exactly as now. A blank bundle name also keeps its present result, the id serving as its own text.

The fallback should not be silent, because a missing key is usually a packaging or typing mistake, so I write a warning through `m_implLogger` with the exception. I catch only `MissingResourceException`, so any other failure still surfaces. A test should pin down an id-like message absent from a real bundle, a bundle name that does not resolve, and a known id that keeps its own id and text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dfw.dump.DiagnosticDump;
@@ -233,15 +234,20 @@
     boolean isMessageID = checkIfMessageID(errMsg); 
 
     List<String> diagArgs = getErrorArgsAsList(errArgs);
-    ErrorMessage errMessage;
+    ErrorMessage errMessage = null;
 
     if (isMessageID) {
-      // A missing bundle or key throws MissingResourceException out of this method after the error
-      // was already logged. Only a blank bundle name leaves the id as its own text.
-      String errMsgText = getMessageText(errMsg, m_resourceBundleName);
-      errMessage = new ErrorMessage(errMsg, errMsgText, diagArgs);
-    }
-    else {
+      // A blank bundle name leaves the id as its own text. If the bundle or the key is missing,
+      // the message is handled as plain text below, so that an incident can still be created.
+      try {
+        String errMsgText = getMessageText(errMsg, m_resourceBundleName);
+        errMessage = new ErrorMessage(errMsg, errMsgText, diagArgs);
+      }
+      catch (MissingResourceException e) {
+        m_implLogger.warning("No message text found for " + errMsg + ", using it as plain text", e);
+      }
+    }
+    if (errMessage == null) {
       errMessage = new ErrorMessage("OFM-99999", errMsg, diagArgs);
     }
     return createIncident(errMessage, exThrown, diagDumpList, healthCheckList, remoteFileList, diagParams);
